The evaluation details screen treats blank entries in the order data as if they were real content. When the comma-separated goods image text starts with a blank entry, the screen tries to load an empty address, although a usable picture follows. Blank labels leave stray separators in the label line, at its start, middle or end. The screen should show the first non-blank goods image and join only the non-blank labels, ignoring whitespace around each entry. Data without blank entries or surrounding whitespace must look exactly as it does today, so that buyers and sellers see correct order details.

The observer of postOrderQryPayGoodsEvaSuccess turns two loosely formatted fields into something the user sees. It splits goodsImgs on commas and loads one part into goodsImage, and it builds the text of tvDes from labels. Both pieces of code work by position alone and never look at what an entry contains, so a blank entry counts as much as a real one.

For the picture, the code takes goodsImgs[0] after checking that the list is not null and not empty. The second check never rejects anything, because splitting a non-null string always gives at least one part. The condition therefore looks like protection against missing pictures, but it says nothing about whether the first part is usable. What matters is the content of the part, not the number of parts.

Take goodsImgs equal to ",b.jpg". The split gives an empty string followed by "b.jpg", so the present lines hand the empty string to loadFilletedCorner, and b.jpg is never tried. With the new selection, the empty part is skipped and b.jpg is loaded. For "a.jpg,b.jpg", both versions load a.jpg, which is the ordinary case and must not change.

The label line has a related fault in its counter. labelIndex increases for every label, blank or not, and the separator depends only on whether the counter is zero. With labels "" and "B", the first pass appends nothing and the second appends " | B", so the line starts with a separator. With "A", "" and "C", the result is "A |  | C". Once blank labels are left out, these inputs give "B" and "A | C".

I could keep the loop and skip blank labels before the counter moves. That would work, but the counter exists only to detect the first visible label, and joinToString already places separators between elements and nowhere else. Trimming, filtering and joining states the rule directly, and labelIndex disappears along with the branch that depended on it. It also handles a trailing blank label, which today leaves " | " at the end of the line.

I put the two rules into small private functions, pickGoodsImage and joinLabels, rather than growing the observer further. The observer then only reads a field, asks for the value to show and assigns it. Neither function touches a view or the view model, so each rule can be read without following the rest of the screen. The comma and the " | " separator become named constants in the companion object, next to the other members that do not depend on an instance.

Whitespace needs a decision. An entry holding only spaces is as useless as an empty one, so testing for emptiness without trimming would leave part of the fault in place. I trim each entry before testing it and also use the trimmed value. A text such as " a.jpg, b.jpg" therefore loads a.jpg without the leading space, and a label with spaces around it no longer widens the gap beside the separator. Whitespace inside a label stays as it is.

The case with no usable picture needs care, because null and blank text behave differently today. A null goodsImgs skips the load entirely, while an empty goodsImgs passes an empty string to loadFilletedCorner. I keep both outcomes: pickGoodsImage returns null only for null, and returns an empty string when every part is blank. An input of "," therefore still passes an empty string, as it does now. How the image helper presents an empty address is probably its own concern, and this change does not need to alter that.

For labels, a null list and an empty list already give an empty line, and they continue to do so, because the collecting loop adds nothing and joining an empty list gives an empty string. A list made up only of blank labels joins that group, whereas two blank labels today produce a lone " | ". I do not hide tvDes when the text is empty, since the present code does not hide it for missing labels either.

The observer collects the labels into a list of strings with toString before it calls joinLabels. The present code concatenates each label onto a string, which gives the same text for any element type, so this keeps the conversion equivalent without demanding a particular type from the response model. The elements are probably plain strings already. If the model allowed a null element, it would still read as "null", exactly as concatenation makes it read now; I leave that alone because it is a different question from blank text.

Nothing changes for the code that opens this screen. The order lists and detail screens call startIntent with a context and an order id, and both its signature and the id it stores stay as they are. The order of work in the observer also stays the same: the seller header is set first, then the price, then the picture, then the label line and then the title. The comments that promise the first entry, and the description at the top of the file, have to change with the behaviour, because they would otherwise describe the old rule.

Tests should pin down the values rather than the helpers. For the picture, the useful inputs are "a.jpg,b.jpg", ",b.jpg", " a.jpg", "," and null, which should lead to a.jpg, b.jpg, a.jpg, an empty string and no load at all. For the label line, I would cover three ordinary labels, a blank label at the start, in the middle and at the end, a list of only blank labels, and a null list. The ordinary inputs matter as much as the blank ones, since "A | B | C" has to come out character for character as it does today.

@@ -2,8 +2,9 @@
  * Shows the evaluation details for a paid order. startIntent launches it with the order id in the
  * "id" extra. initView reads that id, builds the list adapter and gives it an empty view. initData
  * asks the view model for that order's evaluation. The observer set up in observe fills the seller
- * header, price, first goods image, label line, title and evaluation list. initData needs payId
- * from initView, and the observer pushes rows into the adapter that initView creates.
+ * header, price, first non-blank goods image, line of non-blank labels, title and evaluation list.
+ * initData needs payId from initView, and the observer pushes rows into the adapter that initView
+ * creates.
  */
 package com.seltavex.yjbb.ui.fragment.home
 
@@ -170,6 +171,21 @@
         return receiveCrkkk
     }
 
+    /**
+     * Picks the image to load from the comma-separated goodsImgs text. Blank entries are skipped
+     * and the chosen one is trimmed, so ",b.jpg" gives "b.jpg". Null stays null, and a text with
+     * no usable entry gives an empty string.
+     */
+    private fun pickGoodsImage(goodsImgs: String?): String? {
+        if (goodsImgs == null) {
+            return null
+        }
+
+        val images = goodsImgs.split(GOODS_IMAGE_DELIMITER).map { part -> part.trim() }
+
+        return images.firstOrNull { image -> image.isNotEmpty() } ?: ""
+    }
+
     override fun observe() {
 
         val serviceRule: MutableMap<String, Boolean> = cavlcNegoCuuStackBenShou("brush", 2887.0f)
@@ -197,39 +213,42 @@
 
             mBinding.tvPrice.text = it?.payAmt
 
-            // goodsImgs is a comma-separated list, and only the first entry is loaded;
-            // "a.jpg,b.jpg" loads a.jpg. A non-null string always splits into at least one part.
-            val goodsImgs = it?.goodsImgs?.split(",")
-            if (goodsImgs != null && goodsImgs.isNotEmpty()) {
+            // goodsImgs is a comma-separated list, and only its first non-blank entry is loaded;
+            // "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg. Nothing is loaded for null.
+            val goodsImage = pickGoodsImage(it?.goodsImgs)
+            if (goodsImage != null) {
 
                 Game_TreadPlay_Topsousuo.loadFilletedCorner(
-                    mBinding.goodsImage, goodsImgs[0]
+                    mBinding.goodsImage, goodsImage
                 )
 
             }
 
-            // For labels ["A", "B", "C"] the text becomes "A | B | C". With no labels, or null, it
-            // stays empty.
-            var labelIndex = 0
-
-            var labelText = ""
-
-            // Labels are joined with " | ", the first one without a separator
+            // For labels ["A", "B", "C"] the text becomes "A | B | C", and for ["A", "", "C"] it
+            // becomes "A | C". With no labels, null, or only blank labels, it stays empty.
+            val labels = ArrayList<String>()
+
             it?.labels?.forEach { label ->
-                if (labelIndex == 0) {
-                    labelText += label
-                } else {
-                    labelText = labelText + " | " + label
-                }
-                labelIndex++
+                labels.add(label.toString())
             }
 
-            mBinding.tvDes.text = labelText
+            mBinding.tvDes.text = joinLabels(labels)
 
             mBinding.tvGoodsName.text = it?.goodsTitle
 
             evaluateAdapter?.setList(it?.evaluateList)
         }
+    }
+
+    /**
+     * Builds the label line. Each label is trimmed and blank ones are left out before joining, so
+     * a separator only ever stands between two visible labels.
+     */
+    private fun joinLabels(labels: List<String>): String {
+        return labels
+            .map { label -> label.trim() }
+            .filter { label -> label.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
     }
 
     public fun mismatchUseIntrodUnread(fefefThemes: MutableMap<String, Long>): Boolean {
@@ -237,6 +256,16 @@
     }
 
     companion object {
+
+        /**
+         * Stands between the entries of the goodsImgs text.
+         */
+        private const val GOODS_IMAGE_DELIMITER = ","
+
+        /**
+         * Stands between two labels in the label line.
+         */
+        private const val LABEL_SEPARATOR = " | "
 
         /**
          * Always returns the text "animators".
